The batch-send endpoint sends once per list entry, not once per target. If a guide's selection lists the same chatroom or friend twice, that target gets the message twice. A null entry in either list is also sent on, as a message with no target at all. The single-send endpoint would reject such a message up front.

Each distinct chatroom and friend should receive the message exactly once. A null entry should show up as a failure in the result and never reach the service. The chatroom and friend paths should share one send routine so they cannot drift apart.

Today batchSendMessage validates the shared fields and rejects a body whose two target lists are both null or empty. It then runs two loops that are almost identical. The first walks wechatChatroomIdList and the second walks wechatFriendIdList. Each iteration builds a fresh WechatSendMessageDTO, copies wechatId, msgType, msgSubType and content, and sets one target id. It calls wechatSendMessageService.sendMessage inside a try block. On an exception it logs the error and adds an OpenApiSendMessageResult with ret 1 and an errMsg built from a label ("群聊" or "好友"), the id, "发送失败，" and the exception message.

The loops walk the raw lists, so every entry is sent. Nothing checks whether an id has already been handled. A list such as [5, 5] makes two sendMessage calls for chatroom 5, and that chatroom receives the same content twice. A batch is a guide's selection of recipients, so a repeated id is almost certainly a client-side slip, not a request to send twice. Sending twice is visible to the end customer and cannot be undone.

The second gap is null entries. A JSON array like [5, null] binds to a List<Long> containing a null. The chatroom loop then builds a DTO whose wechatChatroomId is null, and since nothing sets wechatFriendId, the DTO has no target at all. The single-send endpoint refuses exactly this shape with fieldNotNull on one of the two ids, but the batch path skips those checks and hands the targetless DTO straight to the service. What the service does with it still has to be checked. Most likely it throws, and the result then reads "群聊null发送失败，…". The batch endpoint should refuse such an entry itself, as the single endpoint does, and not depend on whatever the service happens to do.

The two loops also repeat every line except the setter and the label. Any fix would have to be written twice and kept in step. So I want one routine that handles a single target list, with the differences between chatroom and friend passed in.

One way to express those differences is a boolean flag plus a label string. That leaves an if/else on the flag inside the routine, and a call like sendToTargets(message, list, true, "群聊") is hard to read. I prefer a small private enum TargetType with two constants, CHATROOM labelled "群聊" and FRIEND labelled "好友". Each constant overrides an abstract applyTarget that calls setWechatChatroomId or setWechatFriendId on the DTO. The pairing of label and setter then lives in one place. I avoid lambdas and functional interfaces. Nothing else in the class uses them, and a constant-specific enum body works on any Java level this code may build with.

Building the per-target DTO moves into buildSendMessage, which copies the four shared fields exactly as both loops do now. Building the failure entry moves into failure(errMsg), which sets ret to 1 and the message. The routine sendToTargets takes the batch DTO, one id list, the TargetType and the shared resultList. It returns early when the list is empty or null. That is the same as the present CollectionUtils.isNotEmpty guards around each loop.

Inside the routine I walk the list in its own order and keep a HashSet of ids already handled. A null entry adds a failure right away, with the label followed by "id为空，未发送", and is not sent. A non-null id that Set.add reports as already present is skipped silently. Its first occurrence already produced either a send or a failure entry, and a second entry would only repeat the first. Every other id goes through buildSendMessage, applyTarget and the same try/catch as today, with the same log call and the same errMsg text.

I walk the list and track seen ids, rather than first copying the ids into a LinkedHashSet. This way a null failure stays at its position relative to the real sends, and both null handling and deduplication happen in one pass. Order matters because the result list is the only report the caller gets. Keeping chatrooms first and friends second, each in list order, keeps the output ordered as callers see it today.

Some things stay exactly as they are. The notNull and fieldNotNull checks on wechatId, msgType and content are unchanged. The 120012 exception when both lists are empty is still evaluated on the raw lists before the routine runs. The error text for a failed real target does not change. A fully successful batch still returns an empty list. The public method signature and the DTO types do not change.

Edge cases follow from the routine. A list that holds only nulls, for example chatrooms [null] and friends null, still passes the 120012 check, because the raw list is not empty. It then yields one failure entry and no send. I keep it that way and do not throw. Raising 120012 for it would change an existing code's meaning, and a per-entry failure tells the caller exactly what was wrong. The same id appearing once as a chatroom and once as a friend is not a duplicate, because the two lists are deduplicated separately. Those ids name different kinds of target. A duplicate whose first send failed is not retried, so that failure is reported once.

Take an example with chatrooms [5, 5, null] and friends [9], and assume every real send succeeds. Today sendMessage runs four times: chatroom 5 twice, one DTO with no target, and friend 9. The result is probably one entry reading "群聊null发送失败，" plus whatever the service threw, or no entry if the service tolerates the empty DTO. With the new routine sendMessage runs twice, once for chatroom 5 and once for friend 9. The result has exactly one entry, ret 1 with "群聊id为空，未发送".

A second example is friends [7, 8, 7] where friend 8 fails. Today the service is called three times, friend 7 gets the message twice, and one entry names 好友8. Afterwards the service is called twice and the same single entry names 好友8.

The file header says the batch endpoint calls the single-send service once per target. It will now call it once per distinct target and skip null entries, so I rewrite that sentence. I also replace the example in the comment above resultList so it describes repeated and null ids.

Tests should pin down several things. A repeated id leads to exactly one sendMessage call. A null entry leads to zero calls and one ret-1 entry with the new text. The order of entries follows chatrooms first, then friends, each in list order. Every DTO passed to the service carries exactly one of the two target ids. The existing message for a failing real target is unchanged. The 120012 case for two empty lists still throws before anything is sent.

@@ -3,8 +3,9 @@
  * messages, listing recent chats, sending one message, and sending one message to many targets.
  * Each handler checks the request body and then calls the injected WechatSendMessageService. Both
  * read endpoints pass the session user id to the service's checkQueryAuth before fetching
- * anything. The batch endpoint calls the single-send service once per target, with a fresh DTO
- * each time, and collects failures instead of stopping at the first one.
+ * anything. The batch endpoint calls the single-send service once per distinct target, with a fresh
+ * DTO each time, reports null target ids as failures without sending them, and collects failures
+ * instead of stopping at the first one.
  */
 package com.calvatro.crm.web.inner;
 
@@ -25,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,55 +113,95 @@
             throw OdyExceptionFactory.businessException("120012");
         }
         // Only failures are collected, since a successful send adds nothing. An empty list
-        // therefore means every target was sent. Example: chatrooms [5, 6] and friend [9], where
-        // chatroom 6 fails, give one entry with ret 1 and a message naming 群聊6.
+        // therefore means every target was sent. Example: chatrooms [5, 5, null] and friend [9],
+        // where every send succeeds, send chatroom 5 once and friend 9 once, and give one entry
+        // with ret 1 and the message 群聊id为空，未发送.
         List<OpenApiSendMessageResult> resultList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(wechatChatroomIdList)) {
-            for (Long wechatChatroomId : wechatChatroomIdList) {
-                // Each target gets a new DTO that copies the shared fields and sets only the
-                // chatroom id, so each sendMessage call sees exactly one target.
-                WechatSendMessageDTO sendMessage = new WechatSendMessageDTO();
-                sendMessage.setWechatId(message.getWechatId());
-                sendMessage.setMsgType(message.getMsgType());
-                sendMessage.setMsgSubType(message.getMsgSubType());
-                sendMessage.setContent(message.getContent());
-                sendMessage.setWechatChatroomId(wechatChatroomId);
-                try {
-                    // 发送微信聊天消息
-                    wechatSendMessageService.sendMessage(sendMessage);
-                } catch (Exception e) {
-                    // The exception is caught per target, so one failing chatroom does not stop
-                    // the remaining chatrooms or the friends that follow.
-                    OdyExceptionFactory.log(e);
-                    OpenApiSendMessageResult result = new OpenApiSendMessageResult();
-                    result.setRet(1);
-                    result.setErrMsg("群聊" + wechatChatroomId + "发送失败，" + e.getMessage());
-                    resultList.add(result);
-                }
-            }
-        }
+        sendToTargets(message, wechatChatroomIdList, TargetType.CHATROOM, resultList);
         // Friends are sent after all chatrooms, so their failure entries follow the chatroom ones
         // in the result.
-        if (CollectionUtils.isNotEmpty(wechatFriendIdList)) {
-            for (Long wechatFriendId : wechatFriendIdList) {
-                WechatSendMessageDTO sendMessage = new WechatSendMessageDTO();
-                sendMessage.setWechatId(message.getWechatId());
-                sendMessage.setMsgType(message.getMsgType());
-                sendMessage.setMsgSubType(message.getMsgSubType());
-                sendMessage.setContent(message.getContent());
-                sendMessage.setWechatFriendId(wechatFriendId);
-                try {
-                    // 发送微信聊天消息
-                    wechatSendMessageService.sendMessage(sendMessage);
-                } catch (Exception e) {
-                    OdyExceptionFactory.log(e);
-                    OpenApiSendMessageResult result = new OpenApiSendMessageResult();
-                    result.setRet(1);
-                    result.setErrMsg("好友" + wechatFriendId + "发送失败，" + e.getMessage());
-                    resultList.add(result);
-                }
-            }
-        }
+        sendToTargets(message, wechatFriendIdList, TargetType.FRIEND, resultList);
         return ListResult.ok(resultList);
     }
+
+    /**
+     * Sends the batch message to one target list, in list order. Each distinct id is sent once; a
+     * repeated id is skipped. A null entry is reported as a failure and never reaches the service,
+     * because a message without a target would not pass the single-send checks.
+     */
+    private void sendToTargets(BatchSendMessageDTO message, List<Long> targetIdList, TargetType targetType,
+                               List<OpenApiSendMessageResult> resultList) {
+        if (CollectionUtils.isEmpty(targetIdList)) {
+            return;
+        }
+        Set<Long> handledTargetIds = new HashSet<Long>();
+        for (Long targetId : targetIdList) {
+            if (targetId == null) {
+                resultList.add(failure(targetType.getLabel() + "id为空，未发送"));
+                continue;
+            }
+            if (!handledTargetIds.add(targetId)) {
+                continue;
+            }
+            // Each target gets a new DTO that copies the shared fields and sets only its own id,
+            // so each sendMessage call sees exactly one target.
+            WechatSendMessageDTO sendMessage = buildSendMessage(message);
+            targetType.applyTarget(sendMessage, targetId);
+            try {
+                // 发送微信聊天消息
+                wechatSendMessageService.sendMessage(sendMessage);
+            } catch (Exception e) {
+                // The exception is caught per target, so one failing target does not stop the
+                // remaining ones.
+                OdyExceptionFactory.log(e);
+                resultList.add(failure(targetType.getLabel() + targetId + "发送失败，" + e.getMessage()));
+            }
+        }
+    }
+
+    private WechatSendMessageDTO buildSendMessage(BatchSendMessageDTO message) {
+        WechatSendMessageDTO sendMessage = new WechatSendMessageDTO();
+        sendMessage.setWechatId(message.getWechatId());
+        sendMessage.setMsgType(message.getMsgType());
+        sendMessage.setMsgSubType(message.getMsgSubType());
+        sendMessage.setContent(message.getContent());
+        return sendMessage;
+    }
+
+    private OpenApiSendMessageResult failure(String errMsg) {
+        OpenApiSendMessageResult result = new OpenApiSendMessageResult();
+        result.setRet(1);
+        result.setErrMsg(errMsg);
+        return result;
+    }
+
+    /**
+     * 群发目标类型：决定错误信息中的名称，以及目标id写入单条发送消息的哪个字段
+     */
+    private enum TargetType {
+        CHATROOM("群聊") {
+            @Override
+            void applyTarget(WechatSendMessageDTO sendMessage, Long targetId) {
+                sendMessage.setWechatChatroomId(targetId);
+            }
+        },
+        FRIEND("好友") {
+            @Override
+            void applyTarget(WechatSendMessageDTO sendMessage, Long targetId) {
+                sendMessage.setWechatFriendId(targetId);
+            }
+        };
+
+        private final String label;
+
+        TargetType(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract void applyTarget(WechatSendMessageDTO sendMessage, Long targetId);
+    }
 }
